MOInputData records can be searched by one field only. As soon as a caller adds a second operation, the query builder gives up with a general error, even if every operation is an EQ on a searchable field. Callers who need to narrow by two fields have to search on one and sort out the rest themselves.

Searching with several EQ operations should work, and return only the records that match all of them. Searches with no operation or one operation must send the same query as today, and unsupported operators and non-searchable fields must still be refused with their current errors.

The limit sits entirely in buildQueryString. It asks super.getOperations() for the operations and branches on the size of the list: exactly one goes through the translation into a query, an empty list returns allTemplate, and anything else ends in Errors.generalError(). Nothing about the second operation itself is examined, so two perfectly good EQ operations on searchable fields are turned away with an error that does not even say what is wrong.

The cause is the shape of the template rather than anything in the query form. searchTemplate is a complete query with a single @ARGS slot, so there is room for one field=value pair and no more. The loop over ops inside the size check is a loop in name only: it runs once and returns from its body. To accept several operations I need the fixed parts of the query separated from the part that repeats.

The query already shows how conditions combine. It is a type criterion in square brackets followed by a second bracket with the Notes/TextStore path, and a record has to satisfy both. Adding another bracket of the same form for each further operation therefore follows the pattern in use, and gives the meaning one expects of a search by example: every field that is filled in narrows the result.

I consider putting all pairs into one bracket, with several StoredText tests on the same TextStore. That demands that a single note holds every field. The present query only says that some note of the record contains field=value, and I cannot tell from it whether one note carries one pair or many. With a separate path per operation, the conditions may be met by different notes or by the same one, so it works under either layout. That is the safer reading, and I want it written down next to the code.

The other route is to send only the first condition to the repository and check the rest on the loaded data objects. I reject that. The wildcard in the documented example, name=M*, would need a second matching implementation in Java that agrees with the repository's, and records would be loaded only to be thrown away. The query is the right place for the whole filter.

So the builder starts with the type criterion, appends one condition per operation in list order, and closes the element. The translation of a single operation becomes a private helper, which keeps the checks as they are: the operator must be EQ, and the field must have a mapping that isSearchable accepts. The repeated literals move into constants, so that the query without conditions and the query with them share the same beginning and end.

Take one operation, name EQ M*, with a value that Converter.convert leaves as it is and a type constant of MOInputData, as the comment in the method suggests. Today the template yields <XMLSelect search="*[@PublicType='MOInputData'][Notes/TextStore[@StoredText?'name=M*']]"/>. The assembled version consists of the same start, the same bracket and the same closing, so the string is identical character for character.

Now add a second operation on another searchable field, say field EQ value. Today the size is 2, the first branch is not taken, the list is not empty, and the general error is raised. Afterwards the query carries [Notes/TextStore[@StoredText?'name=M*']][Notes/TextStore[@StoredText?'field=value']] after the type criterion. With no operations the loop adds nothing and the result is <XMLSelect search="*[@PublicType='MOInputData']"/>, which is what allTemplate holds now, so the empty case no longer needs a branch of its own.

The @ARGS replacement needs a little care once there are several pairs. If I built one long text and kept replacing in it, a value that happens to contain @ARGS would be rewritten by the next round. Filling each condition on its own before appending it means one operation's value never touches another's, and a single operation behaves as it does today.

Errors deserve the same attention. Operations are translated in order, so the first one that is not EQ raises invalidOperation, and the first one whose field is not searchable raises notSearchableField. For one operation the order of the two checks is unchanged. For several, a caller now gets the specific error instead of the general one, which is a visible difference but a more helpful one. No partial query gets out, because nothing is returned until all operations have passed.

There is also the trailing return null, which the existing comment describes as reached only when logAndThrow returns without throwing. I keep it in the helper. Appending that null to a StringBuilder would put the word null into the query, so the loop has to stop and hand the null on, as the method does today. Skipping such a condition would be worse: the search would quietly return more than was asked for.

Two operations on the same field are allowed as well and are simply joined. name EQ M* together with name EQ *x asks for records that meet both, while two different plain values will most likely find nothing. I do not read a repeated field as a choice between values, since that would make the meaning of an added operation depend on which field it names.

Several comments become untrue and have to move with the code: the statement that only one field is supported, and the one that says exactly one operation is accepted. The class description and the description of the search with a scope should also say that operations are joined. For callers the surface stays put: MOInputDataServiceImpl hands MOInputDataSearch.class to its superclass, and buildQueryString keeps its name, its signature and its package visibility.

Because buildQueryString is package-visible, tests can pin the strings directly. I would fix the exact text for zero and one operation first, then two operations with both brackets in the order they were added, and the same field given twice. On the refusal side, a valid operation followed by a non-EQ one, and a valid one followed by an unmapped field, should each raise their own error. One check against a real repository is still worth having, to confirm that two fields held in separate notes of one record are found together.

@@ -23,11 +23,23 @@
 
 /**
  * Search for InputData records by example and return list of data objects as result.
+ * The example may consist of several operations. A record is part of the result only if it
+ * matches all of them.
  *
  */
 public class MOInputDataSearch extends OmrSearch {
 
 	private static Logger log = Logger.getLogger(MOInputDataSearch.class);
+
+	/** Start of every query, selects the records by their public type. */
+	private static final String QUERY_START =
+			"<XMLSelect search=\"*[@PublicType='" + MOConstants.MOINPUTDATA + "']";
+
+	/** Condition on one field. The query holds one of these for each operation. */
+	private static final String FIELD_CONDITION = "[Notes/TextStore[@StoredText?'@ARGS']]";
+
+	/** End of every query, follows the last condition. */
+	private static final String QUERY_END = "\"/>";
 	
 	public MOInputDataSearch() {
 		// Group is the metadata type and MOObjectRecord the public type. Both come from
@@ -49,6 +61,7 @@
 	 * Execute the operation.
 	 * Return List of MOInputDataDOs.
 	 * Use the combination of the search filter and the search scope.
+	 * The search filter joins all operations, so every further operation narrows the result.
 	 * @param allRepositories
 	 */
 	@SuppressWarnings("unchecked")
@@ -103,8 +116,10 @@
 	
 	/**
 	 * Create query string based on settings.
-	 * Only supports searching on one field.
+	 * Supports searching on any number of fields, a record has to match all of them.
 	 * Supports EQ operator.
+	 * The conditions appear in the order in which the operations are listed.
+	 * An operation that is not supported fails the whole query, it is never left out.
 	 */
 	String buildQueryString(){
 		/*
@@ -112,44 +127,54 @@
             is returned. Returning all MOInputData records.
              
 			<XMLSelect search="*[@PublicType='MOInputData'][Notes/TextStore[@StoredText?'name=M*']]" />"
+
+            Every further operation adds one more condition of the same form:
+
+			[Notes/TextStore[@StoredText?'name=M*']][Notes/TextStore[@StoredText?'field=value']]
 		 */
 
-		String searchTemplate = "<XMLSelect search=\"*[@PublicType='" + MOConstants.MOINPUTDATA + "']"+
-								"[Notes/TextStore[@StoredText?'@ARGS']]"+
-								"\"/>";
+		List<Operation> ops = super.getOperations();
+		StringBuilder query = new StringBuilder(QUERY_START);
+		
+		// Each operation adds its own condition. Without operations no condition is added, and the
+		// query returns everything.
+		for (Operation op : ops) {
+			String condition = buildCondition(op);
+			if (condition == null) {
+				// Never search with a condition left out, as that would widen the result.
+				return null;
+			}
+			query.append(condition);
+		}
 
-		String allTemplate = "<XMLSelect search=\"*[@PublicType='" + MOConstants.MOINPUTDATA + "']\"/>";
-		List<Operation> ops = super.getOperations();
-		
-		// Exactly one operation is supported, and that operation must be EQ on a searchable mapped
-		// field. More than one operation results in a general error.
-		if (ops.size() == 1){
-			for (Operation op : ops) {
-				if (Operation.Type.EQ != op.opType ){
-					PersistenceException.logAndThrow( Errors.invalidOperation(op) );
-				}
+		return query.append(QUERY_END).toString();
+	}
+
+
+	/**
+	 * Create the query condition for one operation.
+	 * The operation must be EQ on a searchable mapped field, anything else is an error.
+	 * Every condition has a Notes/TextStore path of its own, so the fields of one record may be
+	 * matched by different notes.
+	 * @param op
+	 */
+	private String buildCondition(Operation op) {
+		if (Operation.Type.EQ != op.opType ){
+			PersistenceException.logAndThrow( Errors.invalidOperation(op) );
+		}
 					
-				String lv = (String) op.lValue;
-				String rv = (String) op.rValue;
+		String lv = (String) op.lValue;
+		String rv = (String) op.rValue;
 
-				FieldMapping fm = Mapper.getFieldMetadata(MOInputDataDO.class).get(lv);
-				if (fm != null && fm.isSearchable()) {
-					// The condition is written as field=value inside the StoredText match, for
-					// example "name=" followed by the converted value.
-					String args = lv+ "=" + Converter.convert(rv);
-					String queryString = searchTemplate.replace( "@ARGS", args);
+		FieldMapping fm = Mapper.getFieldMetadata(MOInputDataDO.class).get(lv);
+		if (fm != null && fm.isSearchable()) {
+			// The condition is written as field=value inside the StoredText match, for
+			// example "name=" followed by the converted value.
+			String args = lv+ "=" + Converter.convert(rv);
 					
-					return queryString;
-				} else {
-					PersistenceException.logAndThrow( Errors.notSearchableField(lv) );
-				}
-			}
+			return FIELD_CONDITION.replace( "@ARGS", args);
 		} else {
-			if ( ops.isEmpty() ) { // return everything
-				return allTemplate;
-			} else {
-				PersistenceException.logAndThrow( Errors.generalError() );
-			}
+			PersistenceException.logAndThrow( Errors.notSearchableField(lv) );
 		}
 
 		// This is reached only when logAndThrow returns without throwing.
